The confirmation screen loses some messages. When a generic error or a "safe" resource message arrives after the screen's state has been saved, for example while the user is in another app, it is silently discarded and the user comes back with no hint that something went wrong.

Such messages should wait while the screen is not in front and appear, in the order they arrived, once the user returns. Messages already waiting when the screen's state is saved should also survive the screen being recreated. Messages that arrive while the screen is in front should still appear immediately.

The two methods that matter are showGenericError and showMessageResSafely. Each builds a message dialog, calls show on the support fragment manager, and catches IllegalStateException with an empty body. That exception is what the fragment manager throws when a transaction is committed after the state has been saved. The catch stops a crash, but it also throws the message away: nothing records that there was something to say.

That is a poor outcome on this screen, because it exists to send a ride request, and the answers to such requests probably come back asynchronously. A user who taps the button and switches to another app is exactly the one whose error arrives at the wrong moment. They return to a screen that looks untouched and cannot tell whether the request failed.

The class already has an answer for one message of this kind. When the promotion change message arrives while the screen is not resumed, promotionChangedPending is set and onPostResume shows it. I want the same behaviour for the two safe methods. A boolean is not enough, though, since their text varies and more than one can arrive, so I keep a list of texts in arrival order.

I considered commitAllowingStateLoss instead, which would avoid the exception with very little code. It would put the dialog into a fragment manager whose state is already saved, so the dialog would vanish if the process were killed. It would also leave the screen with two different ideas of what to do with a dialog that comes too early. Following the existing pattern of waiting for onPostResume seems the better fit.

The next question is when to keep a message. I could still try to show it every time and only keep it on the exception. I prefer to check resumed first, as that matches what "in front" means to the user and makes the rule easy to state. It does change one thing: a message that arrives between pausing and the state being saved is attached at once today and will now wait for onPostResume. The same holds for one raised during start-up before onResume, which appears moments later. The task asks for exactly this.

I still need the catch. The comment on resumed says it is static and shared by every instance of the activity, so it can be true because another instance is in front while this one has saved its state. In that case show throws, and the handler should keep the message rather than swallow it. With both paths feeding the same list, neither method has a branch that loses the text while the instance is alive.

Because a waiting message is not a fragment yet, the fragment manager no longer restores it for us. A message that comes in just after onPause and is followed by a recreation would be lost unless I save it, which would be a step back from today. So onSaveInstanceState writes the list next to the tip, and the restore branch of onPostCreate reads it back. Reading must tolerate a missing key, since a bundle saved by a previous version of the app will not have one, and getCharSequenceArrayList returns null then. I restore before presenter.restore runs, so older messages stay ahead of anything its callback might raise.

There is a limit I accept. A message that arrives after the state has already been saved lives only in memory. If the activity instance comes back, it is shown; if the process is killed first, it is gone, because there is no further save to carry it. Writing it to permanent storage would be out of proportion, and an error about an old request could be misleading much later anyway.

Take showGenericError("Card declined") called while the app is in the background and the state is saved. Under the present lines show throws, the catch does nothing, and onPostResume later has nothing to show. Under the new lines resumed is false, so the list becomes one entry, "Card declined"; on return onPostResume shows that dialog and the list is empty again. If "No connection" follows while the user is still away, the list holds both in that order and both dialogs are shown in that order, with the later one on top. With the screen resumed and no saved state, the same call shows the dialog at once, as it does now.

Emptying the list needs a little care. If showing a message fails again, that message goes back into the list, and adding to a list while iterating over it would throw ConcurrentModificationException. So I take a copy, clear the list, and then pass each text through the same show-or-keep step. A message that fails again is kept for the next onPostResume and cannot cause an endless loop.

I store CharSequence rather than String, because getText returns one and may carry styling. The dialog factory already accepts what getText returns, so one shared path can serve both methods. The resource is resolved when the message arrives, not when it is shown, so a language change in between leaves the old wording. Keeping resource ids as well would need a second kind of entry for little gain. The public signatures stay the same, so the presenter side needs no change, and the generated view binding only calls the three click handlers.

A test should pin down four things: a message sent while resumed appears immediately and leaves nothing waiting; one sent while paused appears after the next resume and only once; two sent while paused appear in arrival order; and one sent after onPause but before the state is saved reappears in a recreated activity. A restore from a bundle without the new key deserves a check too, to show that it starts with nothing waiting. In onPostResume I place the waiting messages between the promotion message and the favourite dialog, so the order of those two does not change.

@@ -105,6 +105,7 @@
     private static final String KEY_TIP = "tip";
     private static final String KEY_REQUEST = "request";
     private static final String KEY_VOUCHER_LOADED = "is_voucher_loaded";
+    private static final String KEY_PENDING_MESSAGES = "pending_messages";
     /**
      * Request codes for startActivityForResult, and onActivityResult routes on them, so each must
      * stay distinct. REQUEST_PICKUP_ADDRESS is used for the destination search and its result sets
@@ -163,6 +164,11 @@
      * can show it later.
      */
     private boolean promotionChangedPending;
+    /**
+     * Messages that could not be shown when they arrived, oldest first. onPostResume shows and
+     * empties them, and they are saved across recreation because no fragment exists for them yet.
+     */
+    private final ArrayList<CharSequence> pendingMessages = new ArrayList<>();
     /**
      * Static, so every instance of this activity shares it. It is set in onResume, cleared in
      * onPause, and read to decide whether a dialog can be shown right away.
@@ -232,6 +238,11 @@
             rideArgs = RideConfirmationNavigator.fromIntent(getIntent());
             voucherLoaded = savedInstanceState.getBoolean(KEY_VOUCHER_LOADED, true);
             tipValue = savedInstanceState.getInt(KEY_TIP, 0);
+            // Null when the bundle was written without the key. Restored before the presenter, so
+            // older messages stay ahead of new ones.
+            ArrayList<CharSequence> savedMessages =
+                    savedInstanceState.getCharSequenceArrayList(KEY_PENDING_MESSAGES);
+            if (savedMessages != null) pendingMessages.addAll(savedMessages);
             // Retrieves the fragment that onSaveInstanceState stored with putFragment under the
             // same tag.
             serviceFilterFragment = (ServiceFilterViewPagerFragment) getSupportFragmentManager()
@@ -340,6 +351,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VOUCHER_LOADED, voucherLoaded);
         outState.putInt(KEY_TIP, mTipView.getValue());
+        // Copied, so messages kept after this point do not alter the saved state.
+        outState.putCharSequenceArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
         outState.putParcelable(KEY_REQUEST, presenter.getRequest());
         getSupportFragmentManager().putFragment(outState, "ServiceFilterViewPagerFragment",
                 serviceFilterFragment);
@@ -478,6 +491,7 @@
     @Override protected void onPostResume() {
         super.onPostResume();
         if (promotionChangedPending) showPromotionChangedMessage();
+        showPendingMessages();
         if (favoriteDialog != null) favoriteDialog.show();
     }
 
@@ -973,27 +987,49 @@
     }
 
     /**
-     * Showing a fragment dialog after state is saved throws IllegalStateException, so the message
-     * is dropped instead of crashing.
+     * An error that arrives while the screen is not in front waits and is shown when the user
+     * returns.
      */
     @Override
     public void showGenericError(String message) {
+        showOrKeepMessage(message);
+    }
+
+    /**
+     * Same rule as showGenericError, for a string resource. The text is resolved on arrival, so a
+     * waiting message keeps its wording.
+     */
+    @Override
+    public void showMessageResSafely(int message) {
+        showOrKeepMessage(getText(message));
+    }
+
+    /**
+     * Shows the message when the screen is resumed and keeps it for onPostResume otherwise. The
+     * resumed flag is shared by all instances, so this one may still have saved its state; show
+     * then throws IllegalStateException and the message is kept as well.
+     */
+    private void showOrKeepMessage(CharSequence message) {
+        if (!resumed) {
+            pendingMessages.add(message);
+            return;
+        }
         try {
             MessageDialogFragment dialog = DialogFactory.createMessageDialog(message);
             dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
-        } catch (IllegalStateException ignored) {
-        }
-    }
-
-    /**
-     * Same rule as showGenericError, for a string resource.
-     */
-    @Override
-    public void showMessageResSafely(int message) {
-        try {
-            MessageDialogFragment dialog = DialogFactory.createMessageDialog(getText(message));
-            dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Works on a copy, because a message that still cannot be shown goes back into the list.
+     */
+    private void showPendingMessages() {
+        List<CharSequence> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (CharSequence message : messages) {
+            showOrKeepMessage(message);
         }
     }
 
